The cache test checks three file names in one breath and then reuses that test for the unfinished-download case. The naming rule in its own comment has cases nobody checks: a deep path, a name with several dots or upper case, a query after a trailing slash, and two versions of one image differing only in the query. The unfinished-file check only uses a plain segment name, and never shows that the cleanup spares the other files in the folder. I want these covered as separate tests so that a failure names the rule that broke.

The test named cacheFileNamesComeFromTheUrlAndAnUnfinishedFileIsDropped does two unrelated jobs. First it calls fileUtility.createFileName on three URLs. Then it starts the shop, creates half.png and half.png.xml in the external cache folder, and checks that ImagePermanentCacheProvider.get("half.png") returns null and deletes both files. If either half fails, the test name does not say which rule broke. So the first step is to split it into a naming test and an unfinished-file test.

The comment above the three naming asserts states the rule. With no query, the last path segment is kept as is. With a query, or with a URL ending in a slash, the name is Math.abs of the whole URL's hashCode, in decimal. The three asserts touch each branch once, and the rule has more edges than that. "Kept as is" is a claim about case and about dots. "Last path segment" is a claim about depth. And nothing shows whether a query still decides the matter when the path also ends in a slash.

For the segment branch I add a deeper path, "http://h/a/b/c/x.jpg", which must give "x.jpg". I add a name with two dots, "http://h/img/ad.min.png", which must give "ad.min.png" whole rather than being cut at the first or last dot. I add an upper-case name, "http://h/img/AD.PNG", which must stay "AD.PNG". That is what "as is" means, and a lower-casing change would make two URLs on a case-sensitive server share one file.

For the hash branch I keep the two existing cases and add "http://h/dir/?v=2". That URL has a query and its path ends in a slash, and by the stated rule the query alone is enough to make it a hash name. The other gap is versioning. Servers often bump a query parameter to replace an image. If the query were left out of what is hashed, the cache would keep serving the stale copy. So I assert that "http://h/img/ad.png?v=2" and "http://h/img/ad.png?v=3" get different names.

Is that inequality safe to assert, or could two hashes meet by chance? Both strings have the same length and differ only in the last character, '2' against '3'. The last character enters String.hashCode with weight one, so the second hash is exactly the first plus one. After Math.abs the two can only be equal if h + 1 equals -h, which no integer satisfies. The two names therefore always differ, and the assert pins the rule rather than luck.

With eight name checks, repeating assertEquals(String.valueOf(Math.abs(url.hashCode())), fileUtility.createFileName(url)) with the URL written twice invites copying mistakes. I add two small private helpers. assertSegmentName takes the expected name and the URL. assertHashName takes only the URL and builds the expected name from it. Both pass the URL as the assertion message, so a failure says which URL broke. They use only assertEquals, String.valueOf, Math.abs, hashCode and createFileName, all of which the file already calls. The one new call is assertNotEquals from org.junit.Assert, which needs a static import next to the others.

As an example of the helpers, assertHashName("http://h/dir/") asserts exactly what the old line asserted: the decimal of Math.abs("http://h/dir/".hashCode()). assertSegmentName("ad_1-b.png", "http://h/img/ad_1-b.png") is the old first line unchanged in meaning. None of the existing checks is loosened. They move into the naming test and get company.

The unfinished-file part also moves into a helper, assertUnfinishedDropped(folder, name). It creates the file and its name + ".xml" marker, asserts that both were newly created, asserts that get(name) on a fresh ImagePermanentCacheProvider returns null, and asserts that neither file exists afterwards. These are the old lines, with the fixed "half.png" turned into a parameter. The new test runs it for "half.png" as before. It then runs it for the hash name of "http://h/img/ad.png?v=2". Real downloads of versioned images land under such all-digit names, and the marker handling should not depend on the name having an extension.

The second gap is the reach of the cleanup. Today the test shows that the unfinished pair disappears, but not that nothing else does. A provider that emptied the folder when it met a marker would pass as things stand, and would throw away every finished image each time one download was cut short. So before the two drops I create whole.png with no marker beside it, and after them I assert that whole.png still exists. whole.png is created with createNewFile() || exists(), because an earlier run in the same sandbox may have left it, and its presence is all that matters. The half.png pair keeps its strict createNewFile check, as before.

Some edges need care. The naming test does not start the shop, because createFileName is a pure function of the string, as the old lines already used it before Shop.start(). The unfinished test still calls Shop.start() before reading sdkcontext.device.deviceInfo.getExternalcachepath(), because the folder comes from the running app. None of the new cases touches the StubServer. That matters because the server lives for the whole class and its request counts build up: the probe test counts one request for /img/probe.png, and the banner test waits until /img/ad2.png has been requested exactly once. A new network case would make those counts depend on test order.

Finally, the header comment and the class javadoc describe what the file covers. They now say that names come from the last segment or from the hash, that the marker rule holds for both kinds of name, and that files without a marker are left alone. The old method name goes away for two clearer ones. This is a test class, so nothing else refers to it.

@@ -1,7 +1,9 @@
 /*
  * Checks images from URL to screen. An image view fetches once from the StubServer, and a second
  * view then gets the image at once while the disk cache also holds it. Cache file names are
- * derived from the URL. A file left beside its .xml marker counts as unfinished and is removed.
+ * derived from the URL, either from its last path segment or from its hash, and each kind of name
+ * is checked case by case. A file left beside its .xml marker counts as unfinished and is removed,
+ * whichever kind of name it has, while a file with no marker beside it is left alone.
  * The banner test follows an ad from the ad request through its image, a show track and a click
  * track.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** The file and image caches, and the ad banner that shows its images through them. */
+/**
+ * The file and image caches, the names they store images under, and the ad banner that shows its
+ * images through them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
 	private static StubServer server;
@@ -81,22 +87,33 @@
 	}
 
 	@Test
-	public void cacheFileNamesComeFromTheUrlAndAnUnfinishedFileIsDropped() throws Exception {
-		// With no query, the last path segment is kept as is. With a query, or a URL ending in a
-		// slash, the name is Math.abs of the whole URL's hashCode, in decimal.
-		assertEquals("ad_1-b.png", fileUtility.createFileName("http://h/img/ad_1-b.png"));
-		String query = "http://h/img/ad.png?v=2";
-		assertEquals(String.valueOf(Math.abs(query.hashCode())), fileUtility.createFileName(query));
-		assertEquals(String.valueOf(Math.abs("http://h/dir/".hashCode())), fileUtility.createFileName("http://h/dir/"));
+	public void cacheFileNamesComeFromTheUrl() {
+		// With no query, the last path segment is kept as is, however deep the path, with every
+		// dot in it and the case of each letter.
+		assertSegmentName("ad_1-b.png", "http://h/img/ad_1-b.png");
+		assertSegmentName("x.jpg", "http://h/a/b/c/x.jpg");
+		assertSegmentName("ad.min.png", "http://h/img/ad.min.png");
+		assertSegmentName("AD.PNG", "http://h/img/AD.PNG");
+		// With a query, or a URL ending in a slash, the name is Math.abs of the whole URL's
+		// hashCode, in decimal. A query decides it even when the path ends in a slash.
+		assertHashName("http://h/img/ad.png?v=2");
+		assertHashName("http://h/dir/");
+		assertHashName("http://h/dir/?v=2");
+		// The query is part of what is hashed, so two versions of one image get separate files.
+		assertNotEquals(fileUtility.createFileName("http://h/img/ad.png?v=2"), fileUtility.createFileName("http://h/img/ad.png?v=3"));
+	}
 
+	@Test
+	public void anUnfinishedFileIsDroppedAndItsNeighboursKept() throws Exception {
 		Shop.start();
 		File folder = sdkcontext.device.deviceInfo.getExternalcachepath();
-		File half = new File(folder, "half.png"), marker = new File(folder, "half.png.xml");
-		assertTrue(half.createNewFile() && marker.createNewFile()); // as a download cut short leaves them
-		// The .xml marker beside half.png makes get return null and delete both files, instead of
-		// serving a partial image.
-		assertNull(new ImagePermanentCacheProvider(sdkcontext.device.deviceInfo).get("half.png"));
-		assertFalse(half.exists() || marker.exists());
+		File whole = new File(folder, "whole.png"); // no marker beside it: a finished download
+		assertTrue(whole.createNewFile() || whole.exists());
+		assertUnfinishedDropped(folder, "half.png");
+		// A name taken from a hash is handled the same way as one taken from a path segment.
+		assertUnfinishedDropped(folder, fileUtility.createFileName("http://h/img/ad.png?v=2"));
+		// Only the pair asked for goes; a file without a marker beside it stays.
+		assertTrue(whole.exists());
 	}
 
 	@Test
@@ -122,4 +139,26 @@
 		assertEquals("http://www.shop.example/event/digital.html", shadowOf(main).getNextStartedActivity().getDataString());
 		((ViewGroup) bar.getParent()).removeView(bar); // stops its rotation timer
 	}
+
+	/** Checks that url is cached under its last path segment, expected. */
+	private static void assertSegmentName(String expected, String url) {
+		assertEquals(url, expected, fileUtility.createFileName(url));
+	}
+
+	/** Checks that url is cached under Math.abs of its hashCode, in decimal. */
+	private static void assertHashName(String url) {
+		assertEquals(url, String.valueOf(Math.abs(url.hashCode())), fileUtility.createFileName(url));
+	}
+
+	/**
+	 * Leaves name and its .xml marker in folder, as a download cut short leaves them, and checks
+	 * that the marker makes get return null and delete both files, instead of serving a partial
+	 * image.
+	 */
+	private static void assertUnfinishedDropped(File folder, String name) throws Exception {
+		File part = new File(folder, name), marker = new File(folder, name + ".xml");
+		assertTrue(part.createNewFile() && marker.createNewFile());
+		assertNull(new ImagePermanentCacheProvider(sdkcontext.device.deviceInfo).get(name));
+		assertFalse(part.exists() || marker.exists());
+	}
 }
